The list sheet always opens at the top of its list, even when the current item is far down. With a long list the user sees no checked row and has to hunt for it, and the title scrolls out of sight on the way. Every row is also built up front, however many there are. The sheet should open already scrolled to the current item, keep its title in place above the scrolling rows, and build only the rows it needs. Dragging inside the sheet must still reach earlier rows. What callers pass and hear back must not change; a standard press highlight on rows is fine.

At present onCreateView puts everything into one vertical LinearLayout: the optional title first, then one inflated simple_list_item_single_choice row per item. That layout goes into a ScrollView, which is returned as the sheet's content. The row whose index equals selectedIndex is checked, but nothing ever moves the ScrollView, so its starting position is always the top.

Take 40 items with selectedIndex 30. The present loop inflates 40 CheckedTextView rows before the sheet can appear, and the sheet then shows the title and the first rows. The checked row is the 31st, well below what a phone screen usually holds, so the user sees a list in which nothing appears chosen. By the time they have scrolled down to it, the title has gone, because it is a child of the same scrolling layout.

The smallest remedy would be to keep the ScrollView and call scrollTo once layout has finished. I decide against it because the position of a row is only known after every row has been inflated and measured, so the cost of long lists would stay and a post-layout callback would come on top. A ListView solves both problems: it creates rows on demand and accepts a starting position before its first layout. It is also a platform widget, so it needs no library that this class does not already use. A RecyclerView would work as well, but it would need a layout manager and a view holder for what is a plain column of texts.

The title stays in the outer LinearLayout, above the ListView, instead of becoming a header view of the list. A header would scroll away with the rows, and opening in the middle of the list would then hide the title from the first moment. It would also shift every position by one whenever a title exists, and the position is exactly what the listener receives. With the title outside, the position in the adapter is the index in items. The LinearLayout measures the title first and gives the list the height that is left.

For the starting position I use setSelectionFromTop with an offset of 48 dp, rather than setSelection, which would put the current row flush against the top edge. The offset leaves roughly one earlier row in view, which hints that the list continues upwards. With selectedIndex 30 of 40, the row at index 30 sits 48 dp below the top of the list, unless the end of the list is reached first. In that case ListView aligns the last row with its bottom edge and the current row appears lower down.

The opposite end needs no special case either. With selectedIndex 0 there is nothing above the row to fill the 48 dp, and ListView moves the rows up so that no gap remains. A list short enough to fit ends up showing all its rows from the top, as it does today.

An index that matches no row is legitimate input. getInt falls back to -1, and the identity screen's view model passes -1 together with a null title. The present comparison simply checks no row in that case. I keep the comparison for the check mark and guard the scrolling with selectedIndex in items.indices, so -1, or an index of 40 for 40 items, checks nothing and leaves the list at its start. An empty list goes the same way, because its indices range is empty.

Scrolling inside a bottom sheet needs care once the list can open away from its top. The sheet also reacts to vertical drags, and it only leaves a drag to its content if that content takes part in nested scrolling, which platform views do not do by default. Without it, a user who drags down to see earlier rows could pull the sheet closed instead. So I set isNestedScrollingEnabled on the ListView, which lets it scroll back to its first row before the sheet starts to move.

Rows are reused now, and that makes the checked state a trap. A CheckedTextView that showed index 30 may later show index 12 and would still be checked. The adapter therefore assigns isChecked on every getView call, both for true and for false. I write a small BaseAdapter that inflates through the inflater given to onCreateView, so the rows are created with the same theme and the same layout as today. I leave the ListView's own choice mode off, because it would move the check mark to the tapped row while the sheet is closing.

Two visual details come with ListView. It draws dividers by default, which the present rows do not have, so I set divider to null. It also shows its standard press highlight on the touched row, which I keep as useful feedback. Tapping still calls onItemSelected with the index and the text and then dismissAllowingStateLoss, also when listener is null, so callers hear the same values in the same order.

One limit remains. If the sheet opens partly collapsed and the current item is among the last rows, that row can lie below the visible edge until the user drags the sheet up. Forcing the sheet to open expanded would change how every caller's sheet appears, so I leave that alone.

A test should open the sheet with 40 items and selectedIndex 30 and check that the row at index 30 is laid out and checked, that the title is still shown, and that the list holds fewer than 40 child views on a normal screen. A second case should scroll to the start and confirm that no reused row is checked. A third should pass -1 with a null title and expect the list at its first row, and a tap at index 2 should report 2 with that item's text, also when two items share the same text.

@@ -1,7 +1,7 @@
 /*
  * Builds its whole view in code from the arguments that newInstance stores. An optional title
- * TextView comes first, then one CheckedTextView row per item. They sit in a vertical LinearLayout
- * wrapped in a ScrollView, so long lists scroll. Only the title, items and selected index are kept
+ * TextView comes first and stays in place. Below it a ListView scrolls through the items and
+ * recycles its CheckedTextView rows. Only the title, items and selected index are kept
  * in the bundle. The listener lives in a plain field and hears both a tap and the later dismissal.
  */
 package app.dialog
@@ -11,9 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.CheckedTextView
 import android.widget.LinearLayout
-import android.widget.ScrollView
+import android.widget.ListView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.widget.TextViewCompat
@@ -21,8 +22,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * A bottom sheet with a title and a single-choice list of texts. The current item is checked;
- * tapping an item reports it and closes the sheet.
+ * A bottom sheet with a title and a single-choice list of texts. The current item is checked and
+ * the list opens scrolled to it; tapping an item reports it and closes the sheet.
  */
 class ListSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -50,27 +51,34 @@
         val selectedIndex = args.getInt(ARG_SELECTED_INDEX, -1)
         val padding = context.dpToPx(16)
 
-        val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val sheet = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         args.getString(ARG_TITLE)?.let { titleText ->
-            list.addView(TextView(context).apply {
+            sheet.addView(TextView(context).apply {
                 TextViewCompat.setTextAppearance(this, android.R.style.TextAppearance_Material_Title)
                 setPadding(padding, padding, padding, padding / 2)
                 text = titleText
             })
         }
-        items.forEachIndexed { index, value ->
-            val row = inflater.inflate(android.R.layout.simple_list_item_single_choice, list, false) as CheckedTextView
-            row.text = value
-            row.isChecked = index == selectedIndex
-            row.setOnClickListener {
+        val list = ListView(context).apply {
+            divider = null
+            // Without this the sheet would take a downward drag for itself, even while earlier
+            // rows are still hidden above.
+            isNestedScrollingEnabled = true
+            adapter = ChoiceAdapter(inflater, items, selectedIndex)
+            setOnItemClickListener { _, _, position, _ ->
                 // The index and text are reported before the sheet closes. The tap still closes
                 // the sheet when no listener is set.
-                listener?.onItemSelected(index, value)
+                listener?.onItemSelected(position, items[position])
                 dismissAllowingStateLoss()
             }
-            list.addView(row)
         }
-        return ScrollView(context).apply { addView(list) }
+        if (selectedIndex in items.indices) {
+            // The offset leaves about one earlier row in view above the current one. Near either
+            // end of the list, ListView corrects the position so that no gap appears.
+            list.setSelectionFromTop(selectedIndex, context.dpToPx(48))
+        }
+        sheet.addView(list)
+        return sheet
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -78,6 +86,31 @@
         // This also runs after a tap, because dismissAllowingStateLoss leads here. A listener
         // therefore hears onItemSelected and then onDismiss.
         listener?.onDismiss()
+    }
+
+    /**
+     * Supplies one single-choice row per item. The checked state is set on every bind, because a
+     * recycled row still carries the state of the item it showed before.
+     */
+    private class ChoiceAdapter(
+        private val inflater: LayoutInflater,
+        private val items: List<String>,
+        private val selectedIndex: Int,
+    ) : BaseAdapter() {
+
+        override fun getCount(): Int = items.size
+
+        override fun getItem(position: Int): String = items[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView as? CheckedTextView
+                ?: inflater.inflate(android.R.layout.simple_list_item_single_choice, parent, false) as CheckedTextView
+            row.text = items[position]
+            row.isChecked = position == selectedIndex
+            return row
+        }
     }
 
     companion object {
